Profile and vehicle images can be saved and loaded, but never removed. If a user drops their profile photo or a vehicle is taken off the account, its picture stays in the pictures directory and the next load still shows it. There should be a way to remove the stored profile image and a plate's image. The caller should learn whether anything was actually removed.

Today the service has two save methods and two load methods and nothing else that touches stored images. `saveProfileImage` writes the bitmap into `getDirectoryToSave(context)` under the name `ImagesUtils.getProfileImagePathAuto(userId)`. `savePlateImage` writes into the same directory under `VehicleUtils.getNomeImmagine(plate, context)`. Once a file is there, it stays there. A screen that wants to clear a photo has no call to use. It would have to rebuild the naming and directory rules itself, and that is exactly the coupling the save and load methods exist to hide.

Removal has to undo what the loads find, and the loads look in two places. `loadProfileImage` and `loadVehicleImage` first pass the name straight to `ImagesUtils.loadImageFromFileSystem` as a path. Only if that yields nothing do they look in `getDirectoryToSave`. A removal that only cleans the pictures directory could still leave an old copy that the first lookup returns. So I use one private helper for both cases. It deletes `new File(imageName)` if that is a regular file, then deletes `new File(getDirectoryToSave(context), imageName)` if that is a regular file, and it returns true when either delete succeeded. I assume the two-argument save and load in `ImagesUtils` keep the file under exactly that name inside the directory. The temp-file code already treats the profile name as a plain file-name prefix, which fits that assumption, but it still has to be checked.

The profile variant keeps the same guard as `saveProfileImage`. Without a user or a user id there is no file name, so it returns false. The plate variant needs no user, because `getNomeImmagine` takes only the plate and the context, the same call `VehicleUtils` makes when it loads. Both wrappers stay public and static like their siblings, and the helper stays private so the naming rules remain inside this class. I add no user-facing logging, because nothing else here logs on save either. Existing methods keep their signatures and behaviour, so the profile fragments, `CapturePhotosFlow` and `VehicleUtils` compile and behave as before.

The edge cases are as follows. `getDirectoryToSave` may probably return null when external storage is unavailable, so the helper skips the directory step in that case instead of building a file against null. Calling removal twice is harmless: the second call finds no regular file and returns false. A directory that happens to carry the image name is left alone, because of the `isFile` check. `DeleteImageFromOldPathAsyncTask` may still be running on the old path. If it gets to the file first, `isFile` is false and nothing breaks.

For example, take a user with id "42" who has a saved profile photo. Today `loadProfileImage` returns that bitmap forever. With the new method, `deleteProfileImage(context)` returns true, and the next `loadProfileImage` returns null. A second removal returns false. For a plate "AB123CD" whose image was never saved, `deletePlateImage(context, "AB123CD")` returns false and touches nothing. A test should pin down three things: a save followed by a removal makes the matching load return null, the return value reflects whether a file existed, and with no user the profile removal returns false.

@@ -80,6 +80,20 @@
 			// the saved image is never found.
 			ImagesUtils.saveImageOnFileSystem(profileImage, ImagesUtils.getProfileImagePathAuto(user.getUserId()), directoryToSave);
 		}
+	}
+
+	/**
+	 * Deletes the saved profile image from File system
+	 *
+	 * @param context the context to access parameters
+	 * @return true if an image file was deleted
+	 */
+	public static boolean deleteProfileImage(Context context) {
+		Utente user = MyAngelApiService.getUser(context);
+		if ((user != null) && (user.getUserId() != null)) {
+			return ImageService.deleteImage(context, ImagesUtils.getProfileImagePathAuto(user.getUserId()));
+		}
+		return false;
 	}
 
 	/**
@@ -143,6 +157,41 @@
 	}
 
 	/**
+	 * Deletes the saved plate image from File system
+	 *
+	 * @param context the context to access parameters
+	 * @param plate   the plate associated to the image
+	 * @return true if an image file was deleted
+	 */
+	public static boolean deletePlateImage(Context context, String plate) {
+		return deleteImage(context, VehicleUtils.getNomeImmagine(plate, context));
+	}
+
+	/**
+	 * Deletes the image both at the path as given and in the directory returned by
+	 * getDirectoryToSave, the two places the load methods look in.
+	 *
+	 * @param context   the context to access parameters
+	 * @param imageName the image name
+	 * @return true if at least one file was deleted
+	 */
+	private static boolean deleteImage(Context context, String imageName) {
+		boolean deleted = false;
+		File oldFile = new File(imageName);
+		if (oldFile.isFile()) {
+			deleted = oldFile.delete();
+		}
+		File directoryToSave = getDirectoryToSave(context);
+		if (directoryToSave != null) {
+			File newFile = new File(directoryToSave, imageName);
+			if (newFile.isFile()) {
+				deleted = newFile.delete() || deleted;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * Returns the system pictures directory used to save the images.
 	 *
 	 * @param context the context to access parameters
